Name lookup in the parse tree gives back only a single declaration. For a method name that is wrong: a class may declare several overloads, and whoever types a call needs all of them to pick the one that fits the arguments. The method kind of name also has no constant, although the scopes already keep a table for it. Callers should be able to name the method kind and get every visible declaration of a name from the innermost scope that declares it. The existing single-result lookup must keep returning exactly what it returns today.

The scopes keep their names in `symtab`, an array of Hashtables indexed by kind. `insertSymTab` creates it as `new Hashtable[3]`, and the comments on both `insertSymTab` and `lookupSymTab` speak of types, variables and methods. Yet only `TYPE = 0` and `VARIABLE = 1` are declared. The third slot, the one for methods, exists only as the bare number 2 that a caller has to know. That is the first gap: the method kind has no name, so nothing in the class says which slot it is.

The second gap matters more. `lookupSymTab` walks the scopes from the innermost out. In each scope it takes the Vector recorded for the name and scans it from the end. It returns the first node that is visible from the current node, meaning the last visible declaration in the innermost scope that has one. For a variable this is the right answer, since an inner or later declaration is the one in force. For a method it is not. A class body that declares `f(int)` and `f(String)` records both under "f" in the same Vector, and `lookupSymTab("f", 2)` hands back only the second. Any code that types a call and has to choose an overload by its arguments never sees the first. The typer has a `call` step that takes the name, the argument node and the node being typed, so it is probably the kind of caller that needs the full set.

What I want is a second lookup that returns every visible declaration of a name, in the order they were recorded, taken from the innermost scope that declares the name at all. Stopping at that scope is deliberate. In Java, a method name declared in an inner class hides every method of that name in the enclosing classes, and overload resolution only considers the innermost class that has a member of that name. A variable declared in a block likewise hides a field of the same name. So the result should be the whole group from the first scope that yields anything, not a merge of all scopes. That keeps the new lookup consistent with the old one. Both skip the same scopes, the ones with no visible declaration, and stop at the same scope. `lookupSymTab`'s answer is always the last element of the new lookup's result, or null when the new result is empty.

An empty Vector fits better than null for "nothing found". A caller that loops over overloads can then iterate without a check, and `isEmpty` answers the yes/no question. Vector is already imported and already used for the symbol table entries, so the result type matches what the class stores and needs no new import.

I could copy the loop of `lookupSymTab` into the new method. The loop has three pieces of logic that must agree between the two lookups, though. The first is the step from one scope to the next, `s.parent == null ? null : ((SimpleNode) s.parent).getJavaScope()`. The second is the guarded fetch of the Vector from `symtab[kind]`. The third is the visibility test: ordered only for `VARIABLE` outside `ASTClassBody` and `ASTCompilationUnit`, with the begin line compared strictly and then the begin column compared strictly on the same line. If the two copies drifted apart, the two lookups would disagree about what is visible. So I pull those three into private helpers, `outerScope`, `declarations` and `isVisible`, and have both lookups use them. `lookupSymTab` then reads as the same loop with the same order, scanning from the end and returning the first visible node, and its results do not change. `isVisible` must stay an instance method because it compares against `getBeginLine()` and `getBeginColumn()` of the node doing the lookup. That matters for subclasses such as the host expression node, which override those two methods.

The visibility rule carries over unchanged. Methods and types are never ordered, because the `ordered` flag is only true for `VARIABLE`. A method declared later in the class body is still found from an earlier method, as Java allows. Local variables are found only when their declaration starts strictly before the looking node.

For the constant, I add `METHOD = 2` next to `TYPE` and `VARIABLE`. I also add a private count of kinds that `insertSymTab` uses instead of the literal 3, so the array size and the list of kinds sit together. The value 2 is what any existing caller that already records methods must be passing. Naming it changes no table layout, and `ASTCompilationUnit`'s `insertSymTab(type, 0)` still lands in the `TYPE` slot.

Here is an example with the present lines. A class body at lines 1 to 40 declares `f(int)` at line 10 and `f(String)` at line 20. An expression at line 30 inside a method looks up "f" with kind 2. The method's own scope has no symtab entry for "f", so the walk continues to the class body. There the Vector is [decl10, decl20], the scan starts at index 1, and decl20 is returned. With the new lookup, the same walk reaches the class body, both nodes pass `isVisible` because kind 2 is unordered, and the result is [decl10, decl20]. `lookupSymTab` still returns decl20.

A second example covers variables. Suppose a block opens at line 3, its node at line 4 asks for "x", and the block declares a local x at line 5 while the class body has a field x. In the block scope the local fails `isVisible`: 5 is not less than 4, and the lines are not equal. The new lookup therefore collects nothing there and goes on to the class body. The field is unordered, so the result is [field]. `lookupSymTab` does the same walk and returns the field. A node at line 6 would get [local] from the block and stop there, so the field is hidden.

Some edge cases follow from the shared helpers. A scope whose `symtab` is null, or whose slot for the kind is null, is skipped exactly as before. A kind outside 0 to 2 still fails on the array index wherever a scope's symtab exists, as it does today. I do not want to invent a new error path here. `insertSymTab` still creates the tables before it checks for a null key, so that order stays as it is. Duplicate registration is still prevented by the `contains` check, so a node never appears twice in the new result.

The documentation has to follow. The constants' comment should list all three kinds. `lookupSymTab`'s comment should point to the new lookup for callers that need every declaration. The new method's comment has to state the innermost-scope rule and the recorded order, because overload resolution depends on both.

A test should pin down several things. Two overloads in one class body come back together, in recorded order. An inner class declaring the same method name hides the outer class's overloads. A local variable declared after the looking node is skipped in favour of a field. An unknown name gives an empty Vector, and the last element of the result always equals what `lookupSymTab` returns for the same node, name and kind.

I am leaving the existing callers alone. The typer's variable lookup through `lookupSymTab` with `SimpleNode.VARIABLE` keeps its behaviour exactly. Moving the method-call typing over to the new lookup is a separate step for whoever owns that code.

@@ -18,9 +18,13 @@
  */
 public class SimpleNode implements Node, Parselet
 {
-    /** The kinds of names recorded in a scope by insertSymTab. */
+    /** The kinds of names recorded in a scope by insertSymTab: types, variables and methods. */
     public static final int TYPE = 0;
     public static final int VARIABLE = 1;
+    public static final int METHOD = 2;
+
+    /** The number of kinds of names, the size of a scope's symtab. */
+    private static final int KINDS = 3;
 
     /** Marks a type variable without a bound. */
     private static final Object NO_BOUND = new Object();
@@ -297,7 +301,7 @@
     {
         SimpleNode s = getJavaScope();
         if (s.symtab == null) {
-            s.symtab = new Hashtable[3];
+            s.symtab = new Hashtable[KINDS];
         }
         if (s.symtab[kind] == null) {
             s.symtab[kind] = new Hashtable();
@@ -321,28 +325,80 @@
      * are searched from the innermost out; in a block or method only the names declared before
      * this node count. Types are found by their simple names. Null when none is found; fields and
      * methods inherited from other classes are found through the class (ASTClassBody.getDescriptor).
+     * The result is the last declaration that lookupAllSymTab gives, for callers that need them all.
      */
     public Node lookupSymTab(String name, int kind)
     {
-        for (SimpleNode s = getJavaScope(); s != null;
-             s = s.parent == null ? null : ((SimpleNode) s.parent).getJavaScope()) {
-            Vector v = s.symtab == null || s.symtab[kind] == null
-                ? null : (Vector) s.symtab[kind].get(name);
+        for (SimpleNode s = getJavaScope(); s != null; s = outerScope(s)) {
+            Vector v = declarations(s, name, kind);
             if (v == null) {
                 continue;
             }
-            boolean ordered = kind == VARIABLE && !(s instanceof ASTClassBody)
-                && !(s instanceof ASTCompilationUnit);
             for (int i = v.size() - 1; i >= 0; i--) {
                 Node n = (Node) v.elementAt(i);
-                if (!ordered || n.getBeginLine() < getBeginLine()
-                    || (n.getBeginLine() == getBeginLine()
-                        && n.getBeginColumn() < getBeginColumn())) {
+                if (isVisible(n, s, kind)) {
                     return n;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * All the nodes that declare name as a type, variable or method in the innermost scope around
+     * this node that declares it at all, in the order they were recorded: the overloads of a
+     * method, for one. Only the declarations seen from this node count, as in lookupSymTab, so an
+     * inner declaration hides those of the scopes further out. Empty when none is found.
+     */
+    public Vector lookupAllSymTab(String name, int kind)
+    {
+        Vector found = new Vector();
+        for (SimpleNode s = getJavaScope(); s != null; s = outerScope(s)) {
+            Vector v = declarations(s, name, kind);
+            if (v == null) {
+                continue;
+            }
+            for (int i = 0; i < v.size(); i++) {
+                Node n = (Node) v.elementAt(i);
+                if (isVisible(n, s, kind)) {
+                    found.addElement(n);
+                }
+            }
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The scope around the scope s: the innermost scope node around its parent, null at the top.
+     */
+    private static SimpleNode outerScope(SimpleNode s)
+    {
+        return s.parent == null ? null : ((SimpleNode) s.parent).getJavaScope();
+    }
+
+    /**
+     * The nodes recorded in the scope s as declaring name as kind, or null if there are none.
+     */
+    private static Vector declarations(SimpleNode s, String name, int kind)
+    {
+        return s.symtab == null || s.symtab[kind] == null
+            ? null : (Vector) s.symtab[kind].get(name);
+    }
+
+    /**
+     * True if the declaration n, recorded in the scope s, is seen from this node: in a block or
+     * method a variable counts only if it is declared before this node.
+     */
+    private boolean isVisible(Node n, SimpleNode s, int kind)
+    {
+        boolean ordered = kind == VARIABLE && !(s instanceof ASTClassBody)
+            && !(s instanceof ASTCompilationUnit);
+        return !ordered || n.getBeginLine() < getBeginLine()
+            || (n.getBeginLine() == getBeginLine()
+                && n.getBeginColumn() < getBeginColumn());
     }
 
     private static String symbolName(Node n, int kind)
